After picking a list other than home in the side menu, pressing BACK goes straight to the press-again-to-exit prompt. BACK there should first return to the home list, also after the activity is recreated, so viewers are not pushed out while browsing.

A click on a LIST entry sets `currentListId` and calls `circuitNavigator.resetRoot` with that list's `VitrineParams`, which replaces the whole back stack. Nothing is left beneath the chosen list, so BACK falls through to the callback registered on `onBackPressedDispatcher`. That callback treats it as an attempt to leave: the first press announces the exit and a repeat within two seconds exits. For someone who has only switched lists, the home list is the more natural destination.

I could push lists with `goTo` instead of resetting the root, but then every list visited would pile up and BACK would walk through all of them. Keeping `resetRoot` and adding a `BackHandler` beside the drawer state gives exactly one extra step. The handler must be enabled only when `backStack.size` is 1. It is registered after the navigator, so without that condition it would probably take BACK away from a search or settings screen opened on top of a list. Handlers inside the drawer or the screens are composed later and should still come first.

The handler also needs to know whether the root is the home list. `currentListId` cannot tell: it is null at first, it holds an item id rather than a key, and plain `remember` drops it on recreation. I therefore keep a separate boolean in `rememberSaveable`, set from `item.key != HOME_TAG`, so it survives together with the saved back stack. Going home also sets `currentListId` back to null, its value at first start, so the menu no longer marks the list just left.

Take an item with key "movies". Today one BACK at its root brings up the exit prompt. With the handler, that BACK resets the root to `HOME_TAG`, and only the next one reaches the prompt. For an item whose key is `HOME_TAG`, the boolean is false and BACK prompts at once, as now. A test should pin down both cases, a screen opened over "movies" being popped before the return home, and the return home still working after recreation.

@@ -14,11 +14,13 @@
 import android.widget.Toast
 import androidx.activity.addCallback
 import com.talbevio.solvonix.tv.R
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.Modifier
@@ -124,8 +126,8 @@
         // in send order.
         observeWithLifecycle(screenEvents(), this) { event -> handleScreenEvent(event) }
 
-        // A BACK that no screen of the home takes exits only as a repeat within two seconds of the
-        // last; the first one says so.
+        // A BACK that nothing in the home's content takes exits only as a repeat within two seconds
+        // of the last; the first one says so.
         onBackPressedDispatcher.addCallback(this) {
             // elapsedRealtime is monotonic, so changes to the wall clock cannot stretch or shrink
             // the window.
@@ -201,9 +203,18 @@
                     // others open their screens.
                     val menuItems by remember { menuSource.items() }.collectAsStateWithLifecycle(emptyList())
                     val drawerState = rememberDrawerState(DrawerValue.Closed)
-                    // Only LIST clicks set it, so it stays null until one is clicked and starts
-                    // over as null whenever plain remember does.
+                    // LIST clicks set it and BACK to the home list clears it; it starts over as
+                    // null whenever plain remember does.
                     var currentListId by remember { mutableStateOf<String?>(null) }
+                    // True while the root is a list other than the home one; saved, as backStack is.
+                    var otherListShown by rememberSaveable { mutableStateOf(false) }
+                    // At the root of another list, BACK returns to the home list before the exit
+                    // prompt gets its turn; screens above the root are popped first.
+                    BackHandler(enabled = otherListShown && backStack.size == 1) {
+                        currentListId = null
+                        otherListShown = false
+                        circuitNavigator.resetRoot(VitrineParams(null, HOME_TAG))
+                    }
                     NavigationDrawer(
                         drawerContent = {
                             DrawerContent(
@@ -213,10 +224,11 @@
                                 onMenuItemClicked = { item ->
                                     when (item.type) {
                                         // resetRoot replaces the whole back stack with that list's
-                                        // vitrine, so going back does not return to the list shown
-                                        // before.
+                                        // vitrine, so going back leads to the home list, whichever
+                                        // list was shown before.
                                         HeaderMenuItem.Type.LIST -> {
                                             currentListId = item.id
+                                            otherListShown = item.key != HOME_TAG
                                             circuitNavigator.resetRoot(VitrineParams(null, item.key))
                                         }
                                         // Categories open a separate activity, outside the Circuit
